The home page member test, `memberExtras`, is one long block. Its steps depend on each other, but only comments separate them, so it is hard to see which stage a line belongs to or what it needs from earlier stages.

Its countdown checks are also uneven. The unpaid order's countdown is never seen to tick, the others are compared only after two seconds, and badly formed time text can still be read as a valid time.

Make the sequence readable as named stages in the same order. Check every countdown second by second, with failures that show the values. Drop no existing check.

`memberExtras` runs the whole signed-in story in a single body: the coupon strip, the sign card, an order placed from the strip, the unpaid order, then logout and login. The stages really do depend on each other. For instance, the stage after the pay-success event compares the unpaid order with the `product` that was ordered earlier. At present that dependency is just a local variable that stays in scope for the rest of the method, next to others such as `t0` that matter for only a few lines.

I first consider separate `@Test` methods. That would need each stage to rebuild the state it starts from, and the unpaid order exists only because an order was placed before it. Whether the shared test setup resets that state between methods still has to be checked, and repeating the earlier stages in each method would make the test slower and longer. Keeping one test and giving each stage its own private function gives the readability without touching the state question.

The test method then becomes a short list: `signIn()`, `open()`, and five stages in today's order. Only one value has to cross a stage boundary, the product id, so `orderFromStrip` returns it and `showUnpaidOrder` takes it as a parameter. The unpaid stage also reads `ttlSeconds` from the seeded `pay` object. It can read that from `seed` directly, which is simpler than passing a second value through.

The second weakness is in `left()`. It splits the text on colons, converts every part with `toLong()` and destructures the first three. Destructuring a list ignores any further elements, so the text "1:01:02:03" gives 1 * 3600 + 1 * 60 + 2, which is 3662, and the last number is silently lost. The text "00:75:10" gives 4510, although no proper clock text has 75 minutes. Text with too few parts does throw, but the exception says nothing about the strip.

I want `left()` to state its format. It requires exactly three parts, a non-negative hour, and minutes and seconds in 0..59. Both of those texts then fail with the offending text in the message, while "01:02:03" still gives 3723. A part that is not a number maps to -1 through `toLongOrNull()`, so it fails the same check instead of raising a `NumberFormatException`. I leave the hours without an upper limit, because a coupon may well end more than a day from now and the seconds calculation already treats hours as a total.

This limit on minutes and seconds rests on one inference: the page probably carries seconds into minutes and minutes into hours, as the "h:m:s" format suggests. The present range checks would not notice if it did not, since the sum comes out the same. I consider that worth pinning, because a strip showing 75 minutes is a visible defect.

The third weakness is how ticking is checked. The coupon countdown and the one after login each read a value, idle for 2000 ms and expect exactly 2 less. Suppose the strip shows 898 seconds, stays at 898 after the first second and drops to 896 after the second. The present comparison passes, although the strip skipped a value. If I idle for 1000 ms twice and record both values, the expected list is 897, 896 and the observed one is 898, 896, so the fault shows. The total idle time stays at two seconds, and the old condition is still contained in the second value.

The biggest gap is the unpaid order. After the pay-success event the test only checks that the seeded `ttlSeconds` minus `left()` lies in 0..5. Say the seed is 900 and the strip is stuck at "00:14:58". Then `left()` is 898, the difference is 2, and the test passes with a dead countdown. With the same second-by-second check in that place, the expected values are 897 and 896, the observed ones are 898 and 898, and the test fails. The same check also has a chance of catching an old coupon countdown that keeps writing into the same text view.

Logout is the opposite case: the text must not change. Instead of a separate helper, I give `assertCountdown` a `perSecond` argument, where 1 means a running strip and 0 means a stopped one. With 0, both expected values equal the starting value. The `View.GONE` check stays after the idle time, where it is today, so a strip that reappears within those two seconds is still caught. The stage then sends the login event, waits for the strip and expects it to run again.

The two range checks also deserve a better failure. A bare `assertTrue` on a range says only that something is false, which leaves the reader to rerun the test just to learn the numbers. `assertLeft` takes the seeded seconds and the permitted slack, and puts both the shown and the seeded value into its message. The limits stay exactly as they are, 120 seconds for the coupon and 5 seconds for the order, and the lower limit of 0 still rejects a strip that shows more time than was seeded.

The order of the calls inside each countdown check matters. The range check has to come first, because idling for two seconds beforehand would use up part of the slack, and for the order the slack is only 5 seconds. Afterwards the order's countdown is two seconds further on when the strip is clicked. That is harmless as long as the seeded `ttlSeconds` is comfortably above that, which it probably is, since an order has to stay payable for a while.

Idling in two halves relies on the strip ticking once per second, which the present comment already states. Any window of one second then contains exactly one tick, wherever in the period the window begins, so the finer check should not depend on when `waitFor` happens to return. `idleFor` is already used with a literal number of milliseconds, so a literal 1000 fits it in the same way.

The comments need care as well. The file header should say that `memberExtras` lists the stages and mention the new checks, and the KDoc of `left()` must no longer say that the destructuring throws. The test's own KDoc should state that the order matters, since the short list of calls might otherwise tempt someone to rearrange it. What the test pins down after this is the same sequence as before, plus well-formed time text at every reading and a regular tick for all three running countdowns.

@@ -1,7 +1,9 @@
 /*
  * Checks what the home page adds for a signed-in user, in one sequence whose steps depend on each
  * other: the coupon popups and the strip countdown, signing, placing and paying an order from the
- * strip, and then logout and login events. left() turns the strip's "h:m:s" text into seconds.
+ * strip, and then logout and login events. memberExtras() lists the steps, and each step is a
+ * function of its own. left() turns the strip's "h:m:s" text into seconds; assertLeft() compares
+ * that value with a seeded one, and assertCountdown() watches how it changes.
  * bg() reads which drawable resource a view's background was built from. shown() lists views of
  * one type that sit directly in the activity's content frame, which is where the popups are
  * attached.
@@ -28,18 +30,51 @@
 
 class HomeMemberTest : HomePage() {
     /**
-     * For example, "01:02:03" gives 3723. The text needs at least three colon-separated numbers,
-     * otherwise the destructuring throws.
+     * For example, "01:02:03" gives 3723. The text must be exactly three colon-separated numbers,
+     * with minutes and seconds below 60, otherwise the check fails and names the text.
      */
-    private fun left() = b.tvCouponValue.text.split(":").map { it.toLong() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+    private fun left(): Long {
+        val text = b.tvCouponValue.text.toString()
+        val parts = text.split(":").map { it.toLongOrNull() ?: -1L }
+        assertTrue("countdown text \"$text\"", parts.size == 3 && parts[0] >= 0 && parts.drop(1).all { it in 0..59 })
+        val (h, m, s) = parts
+        return h * 3600 + m * 60 + s
+    }
+
+    /** The strip must show [seeded] seconds, or up to [slack] fewer for the time that has passed. */
+    private fun assertLeft(seeded: Long, slack: Int) {
+        val now = left()
+        assertTrue("$now s left of $seeded s", seeded - now in 0..slack)
+    }
+
+    /** Each of two idle seconds must lower the countdown by exactly [perSecond]; 0 means it is stopped. */
+    private fun assertCountdown(perSecond: Long) {
+        val start = left()
+        val seen = List(2) { idleFor(1000); left() }
+        assertEquals(listOf(start - perSecond, start - 2 * perSecond), seen)
+    }
+
     private fun bg(v: View) = shadowOf(v.background).createdFromResId
     private inline fun <reified T : View> shown() = act.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().toList()
 
-    /** The logged-in extras (free duration, badge, coupon strip and popups, sign, strip click) and the login/logout/pay events. */
+    /**
+     * The logged-in extras (free duration, badge, coupon strip and popups, sign, strip click) and
+     * the login/logout/pay events. Each step starts from the state that the one before it leaves,
+     * so their order matters.
+     */
     @Test
     fun memberExtras() {
         signIn()
         open()
+        checkMemberSections()
+        signFromCard()
+        val product = orderFromStrip()
+        showUnpaidOrder(product)
+        logOutAndIn()
+    }
+
+    /** The member views, the two coupon popups, and the strip for the open coupons. */
+    private fun checkMemberSections() {
         val popups = { shown<CouponListPopup>() }
         // Two coupon popups are expected: one listing usable coupons and one listing new-user
         // coupons.
@@ -57,14 +92,15 @@
         // The title sums the prices of the open coupons with two decimals; for example, prices 2
         // and 3.5 give 5.50.
         assertEquals("限时优惠：%.2f元全额代金券可使用".format(open.sumOf { it.s("price").toDouble() }), b.tvCouponTitle.text.toString())
-        val t0 = left()
         // The countdown follows the highest-priced open coupon. Its seeded endsInSeconds may
         // exceed the shown value by up to 120 s, to allow for time passed since the seed was made.
-        assertTrue(open.maxBy { it.s("price").toDouble() }["endsInSeconds"].asLong - t0 in 0..120)
-        idleFor(2000)
-        // The strip ticks once per second, so two idle seconds must lower it by exactly 2.
-        assertEquals(t0 - 2, left())
+        assertLeft(open.maxBy { it.s("price").toDouble() }["endsInSeconds"].asLong, 120)
+        // The strip ticks once per second.
+        assertCountdown(perSecond = 1)
+    }
 
+    /** Signs from the sign card, then reads and cancels the sign popup. */
+    private fun signFromCard() {
         // The sign list stays unloaded until the sign card is clicked.
         assertNull(page.requestWelfareModel.signListResult.value)
         b.clSignVip.performClick()
@@ -78,7 +114,10 @@
         // Cancelling the sign popup leads to a frequency request, and the test waits until it
         // succeeds.
         waitFor("the frequency") { page.requestHomeModel.getFrequencyResult.value is ResultState.Success }
+    }
 
+    /** Clicks the strip without and with a vip record, and returns the id of the product ordered. */
+    private fun orderFromStrip(): String {
         b.clCoupon.performClick()
         assertEquals("VipBuyActivity{status=0, type=VIP}", started())
         val product = rows("products")[0].s("lotteryProductId")
@@ -95,6 +134,11 @@
         assertEquals(pay.s("formUrl") + id, page.payLiveData.value!!.payForm)
         assertEquals("OrderPayDetailsActivity{channelId=1, codeUrl=${pay.s("qrUrl")}$id, orderId=$id, payType=1, pullUpType=${pay.s("pullUpType")}}", started())
 
+        return product
+    }
+
+    /** The strip turns to the unpaid order for [product], counts it down and opens its pay screen. */
+    private fun showUnpaidOrder(product: String) {
         // A pay-success event makes the page load unpaid orders; the strip's tag becomes 2 once it
         // shows one.
         eventViewModel.paySuccess.value = true
@@ -102,20 +146,23 @@
         val unpaid = (page.requestUserModel.payOrderListResult.value as ResultState.Success).data.listData[0]
         assertEquals(listOf(product, "限时优惠：${unpaid.lotteryProductName}"), listOf(unpaid.lotteryProductId, b.tvCouponTitle.text.toString()))
         // The countdown now follows the order's seeded ttlSeconds, allowing up to 5 s of drift.
-        assertTrue(pay["ttlSeconds"].asLong - left() in 0..5)
+        assertLeft(seed["pay"].asJsonObject["ttlSeconds"].asLong, 5)
+        // A strip stuck at its first value would pass the check above, so it must also tick.
+        assertCountdown(perSecond = 1)
         b.clCoupon.performClick()
         waitFor("the pay screen") { started().startsWith("OrderPayDetailsActivity{channelId=1,") }
+    }
+
+    /** The strip goes away with a logout event and returns with a login event. */
+    private fun logOutAndIn() {
         // A logout event must hide the strip and stop its countdown, so the text stays frozen over
         // two idle seconds.
         eventViewModel.loginOut.value = true
-        val t1 = left()
-        idleFor(2000)
-        assertEquals(listOf(View.GONE, t1), listOf(b.clCoupon.visibility, left()))
+        assertCountdown(perSecond = 0)
+        assertEquals(View.GONE, b.clCoupon.visibility)
         // A login event brings the strip back, and its countdown ticks again.
         eventViewModel.loginSuccess.value = true
         waitFor("the strip again") { b.clCoupon.visibility == View.VISIBLE }
-        val t2 = left()
-        idleFor(2000)
-        assertEquals(t2 - 2, left())
+        assertCountdown(perSecond = 1)
     }
 }
